Events that the ad side sends back to the lifecycle proxy go nowhere: they are swallowed and always answered with null, so a host screen cannot react to them or supply a result. Let the host register something that receives each event's name, type and arguments and whose answer becomes the result. The host should also be able to ask that events arriving while it is not resumed wait, and then reach it in order once it resumes; those are still answered with null. Detaching must release whatever the host registered. Hosts that register nothing see no difference.

The proxy carries traffic in two directions, but only one is useful to the host today. Lifecycle calls such as onPause, onResume and onDetach go out through delegate.process. Whatever comes back lands in handleEvent, whose whole body is a return of null. The comment above it says the forwarder stores that null as the event's result, so the ad side gets an answer, only never a meaningful one.

Take a concrete event: handleEvent("click", "tap", args), arriving while the host is resumed. Under the present lines the name, the type and the array are all ignored and null comes back. A host holding this proxy has no supported way to learn that the event happened, short of subclassing and overriding handleEvent. That works because the class is not final, but it makes every host rebuild the same plumbing and leaves timing entirely to it.

I want a small callback the host can register, nested in this class as EventCallback, with one method that takes the same three values handleEvent receives. Its return value is handed straight back from handleEvent. With a callback that returns Boolean.TRUE, the "click" example now gives Boolean.TRUE where it gave null. With nothing registered, handleEvent returns null before doing anything else, which is exactly the present answer.

Reusing AdEventHandler as the callback type is tempting, since this class already implements it and handleEvent has the right shape. But that interface also asks for a target, a type, a message, a code, a data map and a delegator, which this class answers from the bridge. A host that only wants events would have to stub all of those. A one-method interface asks for what is needed and leaves the existing contract alone.

Timing is what makes this the proxy's job and not just a setter. A fragment-like host often cannot safely touch its UI before it is resumed or after it is paused, and the ad side has no reason to respect that when it fires something. The proxy already sees onPause and onResume pass through, so it is the natural place to know whether the host is ready. Hence a second argument on the registration method, holdUntilResumed, that keeps early or late events in a queue until the next resume.

Holding has to be opt-in because it has a cost: handleEvent must return immediately, so a held event can only be answered with null. Whatever the callback returns later for it is discarded. A host that answers events and needs its answer to count passes false and gets everything at once; a host that just reacts passes true. The documentation on the callback and on the method has to say this plainly, since it is the one surprising consequence.

Using the same example with holding on: the host is paused, the ad side sends "click" and then "close". Today both vanish and both return null. With the new lines both still return null at that moment, but they sit in heldEvents, and when onResume runs the callback sees "click" first and "close" second. Before the very first onResume the resumed flag is false, so events fired during creation wait in the same way.

The order inside the two lifecycle methods matters. In onPause I clear the flag before telling the ad side, so anything it fires in response to the pause is already held. In onResume I tell the ad side first, then set the flag and drain. Events it fires synchronously while handling the resume join the end of the queue and come out after the older ones, instead of jumping ahead of them.

Draining also has to cope with the callback itself. If handling one held event makes the ad side fire another, that new one must not overtake what is still queued, so handleEvent holds an event whenever the queue is non-empty, even when resumed is true. The drain loop takes one event at a time and checks the flag before each, so if a callback leads to onPause midway, the rest stay put for the next resume.

I do not know which thread the bridge delivers on; probably the main thread, but an ad component may well fire from a worker. The queue, the callback and both flags are therefore read and written under one lock, the queue object itself. The callback is never called while the lock is held, since host code could block or call back into the proxy. No thread switching is added: an immediate event runs on whichever thread brought it, and held ones run on the thread that calls onResume.

Replacing the callback raises the question of what happens to events held for the previous one. Handing them to a new receiver that may have a different holding choice would be confusing, so registering always empties the queue. That also gives the drain loop a useful guarantee: an event in the queue always belongs to the callback currently set, so a polled event never meets a null callback.

Cleanup belongs in onDetach, after the ad side has been told. That lets an immediate callback still see anything fired during the detach itself, and then drops both the callback and any held events. Without this the proxy could keep a reference to a finished screen for as long as the ad side keeps the proxy. A host that is detached and attached again has to register once more, which I consider the safer default and state in the documentation.

Two limits I accept. The queue has no size cap, because silently dropping events would defeat the purpose, and I expect only a handful to arrive during a pause; the arguments array is kept by reference. If the callback throws while draining, the exception leaves onResume and the remaining events wait for the next resume, with later ones queuing behind them. An exception from a host's own callback should surface, so I do not catch it.

Tests should pin down the null answer with no callback, the returned value with an immediate callback, and that a held event returns null and reaches the callback only on resume, in arrival order. One case should fire a new event from inside the callback during draining and check that it comes last. Others should pause midway through a drain and resume again, replace the callback while events wait, and confirm that nothing is delivered after onDetach. Apart from the interface, the only public addition is setEventCallback, and it never touches the bridge, so a test can also register before any listener is attached.

@@ -3,7 +3,7 @@
  * an AdEventBridge, each callback that takes arguments is sent with invoke, and each callback that
  * takes none is sent with process; onCreateView is the only one whose reply is used. The
  * handler-interface getters all read from the bridge, and events coming back through the bridge
- * reach this object's handleEvent.
+ * reach this object's handleEvent, which passes them to the host's EventCallback when one is set.
  */
 package com.baidu.mobads.sdk.internal.event;
 
@@ -18,7 +18,9 @@
 
 import com.baidu.mobads.sdk.api.IAdInterListener;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class AdLifecycleProxy implements AdEventHandler {
 
@@ -27,6 +29,53 @@
      * dereferences it, so attach must be called first.
      */
     private AdEventBridge delegate;
+
+    /**
+     * Events waiting for the next onResume, oldest first. Also the lock for the three fields
+     * below.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+    private EventCallback eventCallback;
+    private boolean holdUntilResumed;
+    private boolean resumed;
+
+    /**
+     * Receives the events that the ad side sends back to the host.
+     */
+    public interface EventCallback {
+        /**
+         * The returned value becomes the result of the event. For an event that was held until
+         * onResume the result has already been given as null, and this value is ignored.
+         */
+        @Nullable
+        Object onEvent(String name, String type, Object[] args);
+    }
+
+    private static final class HeldEvent {
+        final String name;
+        final String type;
+        final Object[] args;
+
+        HeldEvent(String name, String type, Object[] args) {
+            this.name = name;
+            this.type = type;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Sets the receiver of ad-side events; null removes it. With holdUntilResumed, events that
+     * arrive while the host is not resumed wait and are delivered in order by onResume; otherwise
+     * every event is delivered at once, on the thread that brought it. Events still held for an
+     * earlier callback are dropped. May be called before attach; onDetach removes the callback.
+     */
+    public void setEventCallback(@Nullable EventCallback callback, boolean holdUntilResumed) {
+        synchronized (heldEvents) {
+            this.eventCallback = callback;
+            this.holdUntilResumed = holdUntilResumed;
+            heldEvents.clear();
+        }
+    }
 
     /**
      * A null listener leaves any earlier bridge in place; calling this again with a new listener
@@ -47,6 +96,10 @@
     }
 
     public void onPause() {
+        // Cleared first, so that events fired in response to the pause are already held.
+        synchronized (heldEvents) {
+            resumed = false;
+        }
         delegate.process(KeyHolder.StringDecoder.decode("", ""));
     }
 
@@ -69,6 +122,10 @@
 
     public void onResume() {
         delegate.process(KeyHolder.StringDecoder.decode("", ""));
+        synchronized (heldEvents) {
+            resumed = true;
+        }
+        deliverHeldEvents();
     }
 
     public void onStart() {
@@ -89,6 +146,8 @@
 
     public void onDetach() {
         delegate.process(KeyHolder.StringDecoder.decode("", ""));
+        // The host is gone, so neither its callback nor any held event may outlive this call.
+        setEventCallback(null, false);
     }
 
     @Override
@@ -129,12 +188,42 @@
     }
 
     /**
-     * Events forwarded from the listener end here, and the forwarder stores this null as their
-     * result.
+     * Stops early if the callback causes a pause; the rest then wait for the next onResume.
+     */
+    private void deliverHeldEvents() {
+        while (true) {
+            HeldEvent event;
+            EventCallback callback;
+            synchronized (heldEvents) {
+                event = resumed ? heldEvents.poll() : null;
+                callback = eventCallback;
+            }
+            if (event == null) {
+                return;
+            }
+            callback.onEvent(event.name, event.type, event.args);
+        }
+    }
+
+    /**
+     * Events forwarded from the listener end here, and the forwarder stores the returned value as
+     * their result: the callback's answer, or null when there is no callback or the event is held.
      */
     @Override
     public Object handleEvent(String name, String type, Object[] args) {
-        return null;
+        EventCallback callback;
+        synchronized (heldEvents) {
+            callback = eventCallback;
+            if (callback == null) {
+                return null;
+            }
+            // A non-empty queue is still being delivered, and a new event must not overtake it.
+            if (holdUntilResumed && (!resumed || !heldEvents.isEmpty())) {
+                heldEvents.add(new HeldEvent(name, type, args));
+                return null;
+            }
+        }
+        return callback.onEvent(name, type, args);
     }
 
 }
